Every undo-able helper in the command manager repeats the same three steps: build a command, record it in the undo history, then execute it. The flip, move, face-up and score helpers each repeat this by hand. The rule that recording must come before execution lives only in a comment above one helper. New helpers are easy to get wrong, for example by executing before recording or by forgetting to record at all. The helpers should share that step in one place, and every current caller should see exactly the same history and behaviour as today.

The bottom half of the class is a row of small static helpers: `flipTop`, `flipMove`, the four-argument `move`, `faceUp`, `allFaceUp` and `score`. Each one declares a local `Command cmd`, assigns it a freshly built command, calls `add(cmd)` and then `execute(cmd)`. Only the constructor call differs between them. `deal` is the exception. It builds a `DealCommand` into a local and only executes it, and its javadoc says it is deliberately left out of history so undo never reaches the deal.

The order of those two calls carries meaning. A javadoc above `flipTop` says the helpers record before executing, so an animated command is already in history. That matters because `execute` can hand the command's action to the listener instead of running it synchronously. Once that happens the command finishes later. If recording came afterwards, or was skipped, `undoLastMove` could not walk back to it. The comment that states this rule is attached to one method, but the rule belongs to all six helpers. Nothing in the code enforces it. It holds only because each helper was copied from the one before.

So the weakness is duplication that hides an invariant. A maintainer adding a seventh helper, say for a waste-to-stock recycle, copies three lines and has to remember both calls in the right order. The shape is already slightly uneven: `flipMove` hard-codes `false` for immediacy, while `move` takes it as a parameter, and both still spell out the same record-and-run pair. Reducing each helper to one line that names the command it builds makes the differences between them easy to see.

I plan to add a private static `record(Command)` that calls `add(command)` and then `execute(command)`, in that order. The "record before executing" explanation moves onto this method as its javadoc, reworded so it describes the one place where the rule now lives. Each of the six helpers becomes a single `record(new ...Command(...))` call with the same constructor arguments it passes today. `deal` drops its local and becomes a single `execute(new DealCommand(stock, tableaux))`. Its javadoc stays, because it is still true and still the reason `deal` does not go through `record`.

I considered changing the public `add` so it also executes. That would break its documented contract: its javadoc says it only records and does not run. Callers elsewhere may rely on recording a command that has already been performed some other way. `add` stays as it is, and `record` is built on top of it.

I also considered a boolean parameter on `execute`, or an overload of it, that decides whether to record. A flag hides the intent at the call site. `execute(cmd, true)` says less than `record(cmd)`. The split between recorded helpers and the unrecorded `deal` is clearer as two differently named calls. I also want `execute` and its four-part animation condition left exactly as they are, since `undoLastMove` calls it directly for the undo penalty, and that penalty must stay out of history.

A more generic approach, such as passing a supplier of commands, would be overkill. The helpers already know their concrete command at compile time, so a plain method taking a `Command` is enough and fits the file's style. The file uses no lambdas anywhere.

I keep `record` private. Making it public would widen the deprecated class's surface for no present need. Any outside code that wants the pair can keep calling `add` and `execute` itself, as it can today. All public signatures stay the same: `flipTop(CardStack)`, `flipMove(CardStack, CardStack, int)`, both `move` overloads, `deal`, `faceUp`, `allFaceUp` and `score(int)`. The three-argument `move` still delegates to the four-argument one with `true`, and I leave it untouched.

Some edge cases need care. If a command's constructor throws, nothing is recorded, just as today, because construction happens before `add` in both versions. If `execute` throws, or the listener fails while the action is being handed over, the command is already in history, again just as today, because `add` still runs first inside `record`. Keeping that order matters. Swapping it would quietly change which entries `undoLastMove` can find after a failed or animated execution.

Here is one example value. `score(20)` today builds `new AddScoreCommand(20)`, appends it to `commands` and executes it. That command is not an `ActionCommand`, so in the usual case it runs synchronously. With `record`, the same object is built, appended as the last entry and passed to `execute`. The history size grows by one and the score changes by 20, as before. A later `undoLastMove` still finds it as a non-move entry, undoes it, removes it and keeps walking back.

A second example is `flipMove(from, to, 2)`. Today it builds `new MoveAndFlipTop(from, to, 2, false)`, records it and executes it. If animations are on and a listener is set, the listener receives `createAction()`; otherwise `execute()` runs. With `record` the construction, recording and dispatch are the same, so `undoLastMove` still stops after undoing this entry, because it is a `MoveAndFlipTop`. The same holds for `flipTop(from)` and `move(from, to, 1)`. Each leaves one entry in history, and in the move case it is the entry where undo stops.

Several other places need no change. `undoLastMove` walks `commands` from the end, and `reset` clears it. Neither cares how the entries got there. The class-level javadoc and the field comments do not describe the helpers' bodies, so nothing there becomes false. The only comment that moves is the one above `flipTop`. It now documents `record`, and `flipTop` loses its javadoc, which described all the helpers rather than `flipTop` in particular.

For tests, the existing cases call `reset`, `score`, `move`, `flipTop`, `flipMove` and `undoLastMove`, and they should pass untouched, since the observable history is unchanged. One case worth adding checks that each recording helper leaves exactly one more entry in history and that `deal` leaves none. Another is an ordering test with animations on and a listener that records the history size when `actionAdded` fires. It should see the command already present, which pins down the record-then-execute order that `record` now guarantees in one place.

@@ -139,20 +139,24 @@
 	}
 
 	/**
-	 * These helpers record before executing, so an animated command is already in history.
+	 * Records the command in history and then executes it. Recording comes first, so an
+	 * animated command is already in history when its action is handed to the listener.
+	 * Every undo-able helper below goes through here.
 	 */
+	private static void record(Command command)
+	{
+		add(command);
+		execute(command);
+	}
+
 	public static void flipTop(CardStack stack)
 	{
-		Command cmd = new FlipTopCommand(stack);
-		add(cmd);
-		execute(cmd);
+		record(new FlipTopCommand(stack));
 	}
 
 	public static void flipMove(CardStack from, CardStack to, int count)
 	{
-		Command cmd = new MoveAndFlipTop(from, to, count, false);
-		add(cmd);
-		execute(cmd);
+		record(new MoveAndFlipTop(from, to, count, false));
 	}
 
 	public static void move(CardStack from, CardStack to, int count)
@@ -162,9 +166,7 @@
 
 	public static void move(CardStack from, CardStack to, int count, boolean immediate)
 	{
-		Command cmd = new MoveCommand(from, to, count, immediate);
-		add(cmd);
-		execute(cmd);
+		record(new MoveCommand(from, to, count, immediate));
 	}
 
 	/**
@@ -172,29 +174,22 @@
 	 */
 	public static void deal(CardStack stock, List<CardStack> tableaux)
 	{
-		Command cmd = new DealCommand(stock, tableaux);
-		execute(cmd);
+		execute(new DealCommand(stock, tableaux));
 	}
 
 	public static void faceUp(CardStack cardStack, boolean faceUp, int count)
 	{
-		Command cmd = new FaceUpCommand(cardStack, faceUp, count);
-		add(cmd);
-		execute(cmd);
+		record(new FaceUpCommand(cardStack, faceUp, count));
 	}
 
 	public static void allFaceUp(CardStack cardStack, boolean faceUp)
 	{
-		Command cmd = new AllFaceUpCommand(cardStack, faceUp);
-		add(cmd);
-		execute(cmd);
+		record(new AllFaceUpCommand(cardStack, faceUp));
 	}
 
 	public static void score(int score)
 	{
-		Command cmd = new AddScoreCommand(score);
-		add(cmd);
-		execute(cmd);
+		record(new AddScoreCommand(score));
 	}
 
 	private CommandManager()
